Tapping the log-off button sends the account cancellation request at once, with no chance to back out. A stray tap signs the user out and submits their account for cancellation. Before anything is sent, the screen should ask the user to confirm. Confirming proceeds exactly as today. Declining or dismissing sends nothing and leaves the user on the screen.

Today `onViewClicked` handles both bound buttons. When the id is `R.id.btn_logoff`, it calls `presenter.submitLogOff(AppUtil2.getDeviceId(this))` directly. Whatever reply comes back through `onLogOffResult` is serious. Any coded reply clears the third-party login and the local login info, and every path ends in `finish()`. So one accidental tap sends an irreversible request and closes the screen, and nothing in the click path gives the user a chance to reconsider. The header comment says the same: a tap passes the device id straight to the presenter.

I want a confirmation step between the tap and the presenter call. The platform `AlertDialog` needs nothing beyond the framework, and the activity already imports from `android.app`. For the dialog title I reuse `R.string.app_cancel_account`, which is the text this screen already shows in its title bar. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the change stays inside this class and needs no new string resources. I considered putting the guard in the presenter, but the presenter should not own UI prompts. The view is the right place to decide when the user has really asked.

The positive button dismisses the dialog and then makes exactly the same presenter call as now, with `LogOffActivity.this` as the context. So the request, the device id and the handling in `onLogOffResult` stay as they are. The negative button and a back-press on the dialog do nothing further. The back button in the title bar keeps its current behaviour of only finishing. I keep the dialog in a field so a quick double tap cannot stack two dialogs: if one is already showing, the second tap returns. I also skip showing the dialog when `isFinishing()` is true, so no window is attached to an activity on its way out. The header comment has to be corrected so it describes the confirmation step.

Two examples. Under the present lines, one tap on `btn_logoff` calls `submitLogOff` immediately. Under the new lines, the same tap only opens the dialog, and no request goes out. Pressing cancel leaves the screen open with login state untouched. Pressing OK calls `submitLogOff` once with the device id. If the reply code is "200", the user then sees the submitted-for-review toast and the screen closes, exactly as before. In a second example, two rapid taps today would issue two requests. With the change, they produce one dialog and, at most, one request after OK.

A test should check three things. First, clicking the log-off button does not reach `submitLogOff` until the positive button is pressed. Second, the negative button never reaches it. Third, a second click while the dialog is up does not create another dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's avatar and nickname and lets them request account cancellation. A tap
- * on the log-off button passes the device id to the presenter, which calls the server and reports
- * back through onLogOffResult. That callback clears local login state on any coded reply, shows a
- * toast picked by the code and closes the screen. The presenter comes from Dagger in initDagger,
- * and the view fields are filled by the generated binding class after setContentView in
- * initComponent.
+ * on the log-off button first asks for confirmation; only the confirm button passes the device id
+ * to the presenter, which calls the server and reports back through onLogOffResult. That callback
+ * clears local login state on any coded reply, shows a toast picked by the code and closes the
+ * screen. The presenter comes from Dagger in initDagger, and the view fields are filled by the
+ * generated binding class after setContentView in initComponent.
  */
 package com.solsabex.freemanga.mvp.logoff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,11 +120,35 @@
         // and sends no request.
         int id=view.getId();
         if (id==R.id.btn_logoff){
-            presenter.submitLogOff(AppUtil2.getDeviceId(this));
+            showLogOffConfirm();
         }else if (id==R.id.back_title){
             this.finish();
         }
 
+    }
+
+    private AlertDialog logOffDialog;
+
+    /**
+     * Asks the user to confirm before the irreversible cancellation request is sent; only the
+     * positive button passes the device id to the presenter, cancel just closes the dialog.
+     */
+    private void showLogOffConfirm() {
+        if (isFinishing() || (logOffDialog != null && logOffDialog.isShowing())) {
+            return;
+        }
+        logOffDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_cancel_account))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.submitLogOff(AppUtil2.getDeviceId(LogOffActivity.this));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
 
